On the denoise screen, the rewind, fast-forward, "set as start" and "set as end" buttons work from whatever position the player reports. When the player is not playing, that can differ from the time on screen. A player that has no position or duration yet, or has just finished, can send fast-forward back to zero or put a clip bound at the wrong time.

These buttons should work from the time the screen shows whenever playback is not running, and fast-forward should never collapse to zero because the player has no duration. Behaviour during playback should stay as it is.

Four button handlers need a starting time: `rewindClick`, `fastForwardClick`, `setAsStartClick` and `setAsEndClick`. All four take it from `playView.currentPositionWhenPlaying`, whatever state the player is in. The listener class `AudioDenoiseClickListener` calls them with the activity and the view, so their signatures have to stay as they are.

The time on screen has a different source. `handlerTask` copies the player position into both timelines and the labels, but only while `currentState` is 2, which is the playing state. In addition, `setPlayerProgress` writes the requested time into the labels straight after calling `seekTo`, without checking that the player has reached that time. Outside state 2, the displayed time and the player's own time can therefore diverge, and the buttons trust the one that the user does not see.

The worst case is a player that reports 0 for both position and duration, which is probably what happens before it is prepared and possibly after it has finished or failed. Suppose the screen shows 30000 ms of a 60000 ms file. Today fast-forward computes 0 + 200, caps it at a duration of 0 and moves the labels and both timelines to 0. Rewind computes -200 and also ends at 0. "Set as start" passes 0 to the clip selector, although the user is looking at the 30-second mark.

There is a quieter variant with a healthy player. A seek probably completes some time after `seekTo` returns. If the user taps rewind twice at 10000 ms while paused, and the player still reports 10000 at the second tap, both taps compute 9800. One step is lost, and a clip bound set at that moment can land on the position from before the seek.

I want the activity to remember the time it last showed. The `editTime` field is written on every playback tick and in `setPlayerProgress`, which are the two places that already put a time into the labels. A small function, `currentEditTime()`, asks the player only when it is in state 2 and otherwise returns the remembered value. In the first example fast-forward now gives 30200, rewind gives 29800 and "set as start" passes 30000. In the second example the two taps give 9800 and then 9600.

The obvious alternative is to ignore the buttons while the player is not ready. That would avoid the jump to zero, but the user could not mark a bound at a time that is plainly on screen, and it would do nothing for the pending seek. Reading the time back from one of the timeline views is another option. I would have to check whether they expose it, and the activity already has the value in hand when it updates them.

Fast-forward also needs a usable cap. I keep the player's duration whenever it is above 0, so the ordinary case does not move: 9900 of 10000 still gives 10000. When the player reports no positive duration, the cap becomes `timelineDuration`, which holds the same `param.audioDuration` that both timelines are initialised with. If no file has been loaded, that value is 0 and fast-forward stays at 0, which is right for an empty screen.

The order inside the two step handlers matters. They pause a playing player first and read the position afterwards. With the new rule the read has to come before the pause, because after it the state is probably no longer 2 and the remembered value could be one tick old. Reading first gives the live position, and the pause still happens before `setPlayerProgress`, so the playback loop cannot overwrite the new time.

One small difference remains when playback is already paused. The remembered time is that of the last tick, and ticks are 50 ms apart, so a bound set after a pause can lie up to roughly that much before the player's exact position. I accept this because the tick is also what the labels and timelines show, so the bound matches what the user sees. After playback runs to its end, "set as end" likewise uses the last displayed tick, which may fall slightly short of the full duration. The comments that name the player as the only source of the position or the cap have to change too.

A test should use a fake player and check the values handed to the timelines and the clip selector. With state other than 2, position 0, duration 0, a displayed time of 30000 and a file length of 60000, it should expect 30200, 29800 and 30000 for the separate actions. Two rewinds against a player stuck at 10000 should end at 9600. With state 2, the live position should win over the remembered one, and a step forward from 9900 of 10000 should stop at 10000.

@@ -47,6 +47,13 @@
      * must not run before onCreate has inflated it.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Time last written to the labels, in milliseconds. It can differ from the player's own
+     * position when the player is not ready, has finished or is still seeking.
+     */
+    private var editTime = 0L
+    /** Duration both timeline views were initialised with, in milliseconds; 0 without a file. */
+    private var timelineDuration = 0L
     private val handlerTask = object : Runnable {
         override fun run() {
             // player state 2 = playing
@@ -55,6 +62,7 @@
                 // position label keeps milliseconds, while setPlayerProgress writes only minutes
                 // and seconds.
                 val time = binding.playView.currentPositionWhenPlaying
+                editTime = time
                 binding.audioProgressView.setCurrentTime(time)
                 binding.clipSelectorView.setCurrentTime(time)
                 binding.currentTime.text = TimeUtils.formatToMinSec(time)
@@ -158,6 +166,7 @@
 
             // Both timeline views get the same duration, so positions passed between them share
             // one millisecond scale.
+            timelineDuration = param.audioDuration
             binding.audioProgressView.initData(param.audioDuration)
             binding.clipSelectorView.initData(param.audioDuration)
             binding.totalTime.text = " / " + TimeUtils.formatToMinSec(param.audioDuration)
@@ -234,10 +243,23 @@
     }
 
     /**
-     * Seeks the player and writes the same minute:second string into both labels, without moving
-     * either timeline view; callers do that themselves.
+     * Time the step and clip bound buttons work from. Only a playing player (state 2) is asked for
+     * its position; in any other state the last shown time counts, because the player may have no
+     * position yet or may still be seeking.
+     */
+    private fun currentEditTime(): Long {
+        if (binding.playView.currentState == 2) {
+            editTime = binding.playView.currentPositionWhenPlaying
+        }
+        return editTime
+    }
+
+    /**
+     * Seeks the player, remembers the time and writes the same minute:second string into both
+     * labels, without moving either timeline view; callers do that themselves.
      */
     private fun setPlayerProgress(time: Long) {
+        editTime = time
         binding.playView.seekTo(time)
         val s = TimeUtils.formatToMinSec(time)
         binding.currentPosition.text = getString(R.string.lb_current_position, s)
@@ -297,12 +319,15 @@
 
         @JvmStatic
         fun rewindClick(a: AudioDenoiseActivity, v: View) {
-            // Pauses first so that the playback loop cannot overwrite the position just set.
+            // Read before pausing, while a playing player still reports its live position.
+            val from = a.currentEditTime()
+            // Pauses before seeking so that the playback loop cannot overwrite the position set
+            // below.
             if (a.binding.playView.currentState == 2) {
                 a.binding.playView.onVideoPause()
             }
             // Steps back 200 ms, clamped at zero: a position of 150 gives -50, which becomes 0.
-            val time = (a.binding.playView.currentPositionWhenPlaying - 200).coerceAtLeast(0L)
+            val time = (from - 200).coerceAtLeast(0L)
             a.setPlayerProgress(time)
             a.binding.audioProgressView.setCurrentTime(time)
             a.binding.clipSelectorView.setCurrentTime(time)
@@ -310,12 +335,16 @@
 
         @JvmStatic
         fun fastForwardClick(a: AudioDenoiseActivity, v: View) {
+            val from = a.currentEditTime()
+            // A player that is not ready may report 0 as its duration, which would send the step
+            // back to the start; the duration of the timelines is the cap then.
+            val playerDuration = a.binding.playView.duration
+            val maxTime = if (playerDuration > 0) playerDuration else a.timelineDuration
             if (a.binding.playView.currentState == 2) {
                 a.binding.playView.onVideoPause()
             }
-            // Steps forward 200 ms, capped at the player duration: 9900 of 10000 gives 10000, not
-            // 10100.
-            val time = (a.binding.playView.currentPositionWhenPlaying + 200).coerceAtMost(a.binding.playView.duration)
+            // Steps forward 200 ms, capped at the duration: 9900 of 10000 gives 10000, not 10100.
+            val time = (from + 200).coerceAtMost(maxTime)
             a.setPlayerProgress(time)
             a.binding.audioProgressView.setCurrentTime(time)
             a.binding.clipSelectorView.setCurrentTime(time)
@@ -323,14 +352,14 @@
 
         @JvmStatic
         fun setAsStartClick(a: AudioDenoiseActivity, v: View) {
-            // Uses the player's current position; the selector's own listener is left to propagate
-            // the new bound.
-            a.binding.clipSelectorView.setStartTime(a.binding.playView.currentPositionWhenPlaying)
+            // Uses the live position while playing and the shown time otherwise; the selector's own
+            // listener is left to propagate the new bound.
+            a.binding.clipSelectorView.setStartTime(a.currentEditTime())
         }
 
         @JvmStatic
         fun setAsEndClick(a: AudioDenoiseActivity, v: View) {
-            a.binding.clipSelectorView.setEndTime(a.binding.playView.currentPositionWhenPlaying)
+            a.binding.clipSelectorView.setEndTime(a.currentEditTime())
         }
 
         @JvmStatic
